The purchase and return document tests describe the on-account and booking buttons through pairs of separate true/false checks on view ids. A reader has to combine each pair to learn which action is available, and a failing check does not say what the screen offered. The return test also presses the booking button without checking that it is available, although its comment says so. The payment steps repeat an unexplained number. Make these steps state directly which actions are available and which one is taken, with failures that show the actual state. Keep every existing check.

The detail screen has two action buttons, account_btn for putting a document on account and storage_btn for booking it. The tests care about which of the two can be used after a given payment. At present, where it is checked, that single fact is spread over two statements, an assertTrue or assertFalse on one button's isClickable and another on the other button's.

That is awkward to read because the four possible combinations look nearly the same. In the amounts test the stages come down to true/false, false/false, false/true and false/false again. The only way to tell them apart is to compare the assert names line by line. The comments beside several of them carry the meaning the code should carry, such as "only on-account is enabled" or "disables both actions".

It is also weak when something breaks. A failed assertFalse on a boolean has no message, so the output is a bare assertion error with a line number. The first failing statement also stops the test, so the state of the second button is never learned. If booking stays disabled after full payment, it matters whether on-account is still enabled or both are off, because those suggest different mistakes in the comparison.

The return test has a real gap. Its comment says that paying exactly 1000 enables booking, but the statement after the payment goes straight to performClick on storage_btn. On Android, performClick runs the click listener whether or not the view is clickable. Unless the listener checks for itself, that test would pass with a disabled button. The comment promises something that nothing verifies.

I want the state to be one value. A small private enum, Action, with ON_ACCOUNT and BOOK, each carrying the id of its button, gives the two buttons names. The method offered collects the actions whose button is clickable into an EnumSet, and assertOffered compares that set with the expected actions. Nothing offered is simply an empty argument list, which its comment spells out.

I consider a helper taking two booleans, something like a check with onAccount and booking flags. It would shorten the code, but a call ending in false, true is as hard to read as what is there now, and it would still need a message of its own. A single expected action with null for none is also tempting, but it cannot represent a screen that wrongly enables both buttons. The set represents all four states, and its text form is already a useful failure message.

Take the fully paid purchase, where 1063.50 is paid against a total of 1063.50. The present lines assert that account_btn is not clickable and storage_btn is. The new line is assertOffered(det, Action.BOOK), and the set it computes must be exactly [BOOK]. That is the same condition, since equality of the sets requires BOOK to be present and ON_ACCOUNT to be absent. No check becomes looser.

Now take the overpaid case, 300 against 250, and suppose the screen wrongly left both buttons on. Today the check on account fails first, with no message, and storage is never looked at. With the set comparison, the failure says that [] was expected and [ON_ACCOUNT, BOOK] was found. A correct screen passes under both forms.

Pressing a button also follows a fixed pattern: performClick, AppDriver.idle(500), then a check of the latest toast. The purchase, return and part-payment tests all do this with 入库成功, 退货成功 and 挂账成功. I fold that into complete, which takes the action and the expected toast. It first requires the action to be among those offered, which closes the gap in the return test and makes its comment true. The idle time and the toast texts stay as they are.

Inside complete I ask only that the chosen action is offered, not that it is the only one. The purchase and part-payment tests make the exact statement themselves through assertOffered just before. For the return document the comment claims only that booking becomes enabled, so that is what I check. Asserting that on-account is disabled for a return is probably right too, but it is a separate expectation that should be confirmed first.

The payment call just before these checks has a similar problem. Each test writes pay with the add-payment button, the number 2 and an amount, and nothing explains the 2. The first test shows what it means, since the payment row it produces reads 现金. I name it CASH and let payCash take the document and the amount. The amount strings, including "100" and "1000" without decimals, go through unchanged.

There is one small difference in the amounts test. It currently looks up both buttons once, keeps them in account and storage, and queries those same objects through every stage. The new form looks them up by id each time. If the screen ever replaced the views, the fresh lookup would follow the ones actually on display, which is what the test means to check. For a screen that keeps its views the result is identical, and the two locals are no longer needed.

The new code needs Collections, EnumSet and Set from java.util, and nothing else from outside. I keep the enum and the helpers private to this class because they describe this screen's two buttons and mean nothing to other stock screens. The surrounding checks on stored rows, totals and finishing activities keep their own statements, since each already states a single fact clearly.

These tests are themselves the check on the change. They should still pin the four states: unpaid offers only on-account, overpaid offers nothing, exactly paid offers only booking, and an emptied document offers nothing. The one new demand is that booking a fully paid return requires an enabled button. If that demand fails, the screen does not do what the comment in the return test says, and that needs to be looked at rather than relaxed.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单据明细：从产品列表加明细、改一行、加付款、入库；退货单从进货批次退货；部分付款挂账；
@@ -54,6 +57,55 @@
 
     private static List<View> payments(Activity det) {
         return rows(det.findViewById(R.id.payType_recyclerView));
+    }
+
+    /** 传给 pay 的付款方式：现金 */
+    private static final int CASH = 2;
+
+    /** 单据上的两个操作按钮：挂账、入库；退货单的退货也是点入库按钮 */
+    private enum Action {
+        ON_ACCOUNT(R.id.account_btn),
+        BOOK(R.id.storage_btn);
+
+        final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /** 当前可点的操作 */
+    private static Set<Action> offered(Activity det) {
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (det.findViewById(action.buttonId).isClickable()) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
+    /** 可点的操作正好是 expected；一个都不传表示两个都不可点 */
+    private static void assertOffered(Activity det, Action... expected) {
+        Set<Action> wanted = EnumSet.noneOf(Action.class);
+        Collections.addAll(wanted, expected);
+        assertEquals(wanted, offered(det));
+    }
+
+    /** 给单据加一笔现金付款 */
+    private static void payCash(Activity det, String amount) {
+        pay(det.findViewById(R.id.activity_buyInvDet_closeAccAdd_img), CASH, amount);
+    }
+
+    /** 点 action 的按钮，等它做完，核对提示 */
+    private static void complete(Activity det, Action action, String toast) {
+        // performClick runs the listener even on a view that is not clickable, so the button's
+        // state has to be checked before it is pressed.
+        Set<Action> offered = offered(det);
+        assertTrue(action + " is not among the offered actions " + offered, offered.contains(action));
+        det.findViewById(action.buttonId).performClick();
+        AppDriver.idle(500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,17 +149,14 @@
         assertEquals("3", text(lines(det).get(1), R.id.proPro_quantity));
 
         // 付清：现金 1063.50，只有“入库”可点
-        pay(det.findViewById(R.id.activity_buyInvDet_closeAccAdd_img), 2, "1063.50");
+        payCash(det, "1063.50");
         assertEquals("现金", text(payments(det).get(0), R.id.horTextText_left_tv));
         assertEquals("1063.50元", text(payments(det).get(0), R.id.horTextText_right_tv));
         assertEquals("1063.50元", text(det, R.id.totalPay_tv));
         // A payment equal to the total disables on-account and enables booking.
-        assertFalse(det.findViewById(R.id.account_btn).isClickable());
-        assertTrue(det.findViewById(R.id.storage_btn).isClickable());
-        det.findViewById(R.id.storage_btn).performClick();
-        AppDriver.idle(500);
-
-        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        assertOffered(det, Action.BOOK);
+        complete(det, Action.BOOK, "入库成功");
+
         assertTrue(det.isFinishing());
         JSONObject doc = row("repertories", 6);
         assertEquals(1, doc.getIntValue("repertoryStatus"));
@@ -162,10 +211,8 @@
         assertEquals("关闭", text(view, R.id.add_btn));
 
         // Paying exactly 1000 enables booking, which for a return reports 退货成功.
-        pay(det.findViewById(R.id.activity_buyInvDet_closeAccAdd_img), 2, "1000");
-        det.findViewById(R.id.storage_btn).performClick();
-        AppDriver.idle(500);
-        assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
+        payCash(det, "1000");
+        complete(det, Action.BOOK, "退货成功");
         assertEquals(4, row("products", 2).getIntValue("quantity"));
         assertEquals(7, row("products", 5).getIntValue("quantity"));
         // The batch showed 6 remaining, and returning 2 leaves 4 in its stored row.
@@ -177,14 +224,11 @@
     public void partPaymentGoesOnAccountAndLeavesADebt() {
         Activity det = document(R.id.fragment_inv_buyEntInv_rl, R.id.activity_buyEntInv_recyclerView, 1);
         // Paying 100 of 250 leaves on-account as the only enabled action.
-        pay(det.findViewById(R.id.activity_buyInvDet_closeAccAdd_img), 2, "100");
+        payCash(det, "100");
         assertEquals("100.00元", text(det, R.id.totalPay_tv));
-        assertTrue(det.findViewById(R.id.account_btn).isClickable());
-        assertFalse(det.findViewById(R.id.storage_btn).isClickable());
-        det.findViewById(R.id.account_btn).performClick();
-        AppDriver.idle(500);
-
-        assertEquals("挂账成功", ShadowToast.getTextOfLatestToast());
+        assertOffered(det, Action.ON_ACCOUNT);
+        complete(det, Action.ON_ACCOUNT, "挂账成功");
+
         // Debt id 5 is new. Its sourceId 6 matches this document's row id, and leftAmount is
         // 250.00 − 100.00 = 150.00.
         JSONObject debt = row("debtRecords", 5);
@@ -197,16 +241,13 @@
     @Test
     public void buttonsFollowTheAmountsAndDeletesDelete() {
         Activity det = document(R.id.fragment_inv_buyEntInv_rl, R.id.activity_buyEntInv_recyclerView, 1);
-        View account = det.findViewById(R.id.account_btn), storage = det.findViewById(R.id.storage_btn);
         // With nothing paid against 250.00, only on-account is enabled.
-        assertTrue(account.isClickable());
-        assertFalse(storage.isClickable());
+        assertOffered(det, Action.ON_ACCOUNT);
 
         // 多付：两个都不可点；改成刚好付清后只有入库可点
-        pay(det.findViewById(R.id.activity_buyInvDet_closeAccAdd_img), 2, "300");
+        payCash(det, "300");
         // Paying 300 against 250 overpays, which disables both actions.
-        assertFalse(account.isClickable());
-        assertFalse(storage.isClickable());
+        assertOffered(det);
         // Tapping a payment row opens its edit dialog prefilled with the stored amount.
         payments(det).get(0).performClick();
         EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.price_edit);
@@ -218,8 +259,7 @@
         // Editing updates the payment instead of adding one, so exactly one row beyond four
         // remains.
         assertEquals(1, server.store().table("repertoryPays").size() - 4);
-        assertFalse(account.isClickable());
-        assertTrue(storage.isClickable());
+        assertOffered(det, Action.BOOK);
 
         // 删付款、删明细
         longPressDelete(payments(det).get(0));
@@ -231,8 +271,7 @@
         longPressDelete(lines(det).get(0));
         assertEquals("0元", text(det, R.id.totalAmo_tv));
         assertNull(row("repertoryDts", 8));
-        assertFalse(account.isClickable());
-        assertFalse(storage.isClickable());
+        assertOffered(det);
 
         // 删单据
         det.findViewById(R.id.toolbar_right_tv).performClick();
